The share action in the review detail toolbar shows as soon as the screen opens, but tapping it does nothing until the review has loaded. Keep the share action hidden until there is a loaded review to share, then show it.

Right now `onCreateOptionsMenu` inflates `menu_clock_detail` unconditionally, so the `R.id.share` item is on screen from the start. `detailEntity` only gets its value later, when the fragment's `FragmentCallback.onReady` hands back the `BookReviewDetailEntity` from its bundle. Until then, `onOptionsItemSelected` quietly skips the share branch because of `detailEntity != null`. The user taps share, nothing happens, and there is no sign the screen is still loading. If the fragment never delivers an entity, the button stays dead for good.

The options menu itself should reflect that state. The natural place is `onPrepareOptionsMenu`. There I can set the share item visible only when `detailEntity` is non-null. Then `onReady` calls `invalidateOptionsMenu()` once the entity is stored, and the framework prepares the menu again. I prefer this to showing a "still loading" toast on tap. A toast needs new strings and another import, and it still offers an action that cannot work. Doing the visibility in `onCreateOptionsMenu` alone is not enough, because that method is not re-run reliably after the first inflate. `onPrepareOptionsMenu` is the hook meant for state-dependent items. I keep the existing `detailEntity != null` check in `onOptionsItemSelected` as a second line of defence.

On edge cases: `findItem` can return null if the shared menu resource ever drops the share item, so I guard it instead of assuming. If `onReady` fires before the menu is first created, `invalidateOptionsMenu()` is harmless, and the first prepare pass already sees the entity. If the bundle carries no entity, `detailEntity` stays null and share stays hidden, which is correct. The callback probably runs on the main thread, since fragments normally deliver results there, but that still has to be checked. A test should open the screen before the fragment calls back and assert the share item is invisible, then fire `onReady` and assert it becomes visible.

For example, tapping share before load today shows a visible item that does nothing. After the change, the item is absent until `onReady` supplies an entity. From then on, a tap builds the same `ShareBean` as before, with the same title, content truncated to 70 characters, URL and cover.

@@ -31,6 +31,7 @@
             @Override
             public void onReady(Bundle bundle) {
                 detailEntity = (BookReviewDetailEntity) bundle.getSerializable("BookReviewDetailEntity");
+                invalidateOptionsMenu();
             }
         });
         addFragment(detailFragment);
@@ -40,6 +41,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clock_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            // Nothing to share until the fragment has handed back the review.
+            shareItem.setVisible(detailEntity != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
